Refresh tokens can only be deleted one at a time by value, or in bulk once expired. We need a way to end all of a user's sessions in one application, such as for "sign out on all devices", without knowing each token, and to learn how many were removed.

The class comment lists four operations, and only two of them delete: one takes a token's value, the other takes an expiry cutoff. Neither can be aimed at a user. RefreshTokenService passes a single token value to remove and only checks whether the result is above zero, so signing a user out everywhere would mean knowing every value that user holds. cleanUpExpiredRefreshTokens does not help either: its only argument is a time, so a cutoff late enough to catch live tokens would catch those of every user.

I add a separate method, removeAllForUser, which takes the user id and the application and issues one delete. Reading the values first and then removing them one by one would need a new query and several statements, and could miss a token inserted in between. Widening remove with optional arguments would blur a method that callers already rely on. I keep the application in the condition because signing out of one application should not end sessions in another.

Take user 42 with three tokens in "portal" and one in "mobile". Today, removing by value with one of the portal tokens leaves the other two in place. With the new method, 42 and "portal" deletes all three and returns 3, while the mobile token stays. A user with nothing stored there gets 0, which is a normal outcome and not an error. Expired rows are deleted and counted as well, since there is no reason to leave them for the cleanup, and the method comment says so.

Failures are logged and rethrown as ServerArchipelException, as the class comment promises for each method, and that comment now has to count five operations. Nothing calls the method yet; the service probably needs its own entry point later. A test should pin down the count, and that tokens of another user or another application survive.

@@ -1,7 +1,8 @@
 /*
  * Stores refresh tokens in REFRESHTOKEN on the connection of the current Transaction. It supports
- * four operations: inserting a token, replacing a token's value and expiry, deleting a token by
- * value, and bulk deleting expired tokens. Expiry times are epoch milliseconds. Each method logs a
+ * five operations: inserting a token, replacing a token's value and expiry, deleting a token by
+ * value, deleting all tokens of a user in one application, and bulk deleting expired tokens.
+ * Expiry times are epoch milliseconds. Each method logs a
  * failing SQLException and rethrows its message as a ServerArchipelException, and the statement is
  * closed in finally.
  */
@@ -115,6 +116,28 @@
   }
 
   /**
+   * Deletes the user's tokens in the given application, expired or not, and returns their number.
+   */
+  public int removeAllForUser(long systemUserID, String application) throws ServerArchipelException {
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+
+    String sqlStatement = "delete from REFRESHTOKEN where OWNERSYSTEMUSER_ID = ? and APPLICATION = ?";
+
+    try {
+      stmt = con.prepareStatement(sqlStatement);
+      stmt.setLong(1, systemUserID);
+      stmt.setString(2, application);
+      return stmt.executeUpdate();
+    } catch (SQLException ex) {
+      logger.error("Failed to remove the refresh tokens of a user from database!", ex);
+      throw new ServerArchipelException(ex.getMessage());
+    } finally {
+      DbUtils.close(stmt);
+    }
+  }
+
+  /**
    * The comparison is strict, so a token whose expiry equals the given cutoff is kept; the method
    * returns the number removed.
    */
